The collected-logistics list handles the page counter in a roundabout way. A next-page scroll bumps the counter before the request goes out. Both the rejected-response path and the network-failure path then have to undo that bump under matching conditions. Both callbacks also repeat the same generation check and spinner/loading reset. Meanwhile a separate refresh flag decides whether rows are replaced or appended.

I'd like the paging logic simplified so the counter only reflects pages that actually arrived. Nothing should need undoing, and the callbacks should share their common bookkeeping. Visible behaviour must stay exactly as it is.

Today the fragment tracks paging through `mStart`. When the scroll listener decides the last row is visible, it does `mStart++` and then `requestData(false)`. `requestData` puts `mStart` straight into the `page` parameter, so the counter moves before the server has said anything. Both callbacks therefore carry a compensation step, `if (!isRefresh && mStart > 1) { mStart--; }`. One copy sits in the `else` branch for a non-1 status and the other in `onFail`. Each copy needs the same two conditions so that page 1 and refreshes are never stepped back.

The same duplication shows up at the start of each callback. Both compare the captured `generation` with `mGeneration` and return early on a mismatch. Both then call `binding.swipeRefreshLayout.setRefreshing(false)` and clear `mLoading`. These three statements must stay identical in both places. If they drift, the spinner or the in-flight guard could get stuck.

The `isRefresh` boolean adds a third strand. It is only needed for two things: deciding whether to `mList.clear()` before `addAll`, and suppressing the rollback. The initial load from `onCreateView` passes `false` even though it asks for page 1. Its comment has to explain why that is harmless: the list is still empty. So the flag and the page number together encode what the page number alone already says.

The cause is that the counter means "the page I'm about to ask for" while a request is pending, and "the page I have" the rest of the time. Every failure path has to translate it back. If `mStart` only ever means the last page whose rows are in `mList`, the translation disappears. The request carries its own page number. On a successful response for the current generation, `mStart` is set to that page. On rejection or failure, nothing has moved, so nothing is undone.

So `requestData` takes the page to fetch instead of a boolean. The scroll listener calls it with `mStart + 1` and no longer increments anything. `onCreateView` and `resetRefresh` both ask for page 1. Inside `onSuccess`, the status-1 branch assigns `mStart = page` and clears the list when `page == 1`. The `else` branch keeps only its toast.

The shared bookkeeping moves into one small private method. It takes the captured generation and returns false for a stale callback. For a current callback it stops the spinner, clears `mLoading` and returns true. `onSuccess` returns early when it gets false, and `onFail` simply calls it. `onFail` then shrinks to that single call, because the list, `mHasMore` and `mStart` are all left alone on failure.

I considered keeping the boolean and only pulling the rollback into a helper. That would remove the textual duplication but keep the bump-then-undo dance, and the two meanings of `mStart` would remain. I also considered deriving the page inside `requestData` from `mStart` and a flag. That is just the current design with the increment moved. Passing the page explicitly is the version where each request knows exactly what it asked for, and the callback can commit it.

Using `page == 1` as the replace-versus-append test needs checking against every caller. A refresh asks for page 1 and must replace, which it does. The initial load asks for page 1 too and now runs `mList.clear()` on a list that is still empty, which changes nothing. A next-page request asks for `mStart + 1`. `mStart` never drops below 1, so that is always at least 2 and always appends.

Here is one example. With two pages loaded, `mStart` is 2, and the user scrolls to the end. Today `mStart` becomes 3, page 3 is requested, the network fails, and `onFail` steps `mStart` back to 2. Under the new lines page 3 is requested, `mStart` stays 2 throughout, and the failure leaves it at 2. Either way the next scroll asks for page 3 again. If instead page 3 arrives with 7 items, today `mStart` is already 3 and `mHasMore` turns false. Under the new lines `mStart` is set to 3 in the success branch and `mHasMore` turns false the same way.

Refresh behaviour has to stay identical, including when the refresh itself fails. Today `resetRefresh` sets `mStart = 1` before requesting. A failed refresh leaves it at 1, because the rollback is skipped for refreshes, while the old rows stay on screen. I keep the `mStart = 1` assignment in `resetRefresh` so that case is unchanged. A successful refresh then sets `mStart` to 1 again, which is a no-op. `mHasMore = true` and the `mGeneration++` also stay where they are.

Interleaving with the generation counter needs a look. Suppose a next-page request is in flight when the user pulls to refresh. Today the stale callback returns before touching anything, and its earlier `mStart++` has already been overwritten by `resetRefresh`. Under the new lines the stale callback also returns before touching anything, and it never moved `mStart` in the first place. The `mLoading` guard in the scroll listener still prevents a second next-page request from overlapping the first. The helper keeps the rule that a dropped stale callback does not clear `mLoading` for the newer request.

Comments need mending in several places. The `onCreateView` comment talks about the paging path and `isRefresh false`. The rejected-status comment describes undoing `mStart++`. The failure comment describes stepping back. The field comment on `mStart` should say it is the last loaded page and only moves on success. The scroll listener comment saying page `mStart + 1` is requested stays true as written.

Nothing outside the fragment is affected. `newInstance` and the view it returns are untouched. `MyCollectionActivity` only calls `newInstance`, and the user-centre test looks up the fragment's RecyclerView. The request parameters keep their names and the page values sent to the server are the same sequence as before: 1 first, then consecutive pages while full pages of 10 keep arriving. The server protocol is unchanged.

A test should pin down three things: a failed next-page request followed by another scroll sends the same page number again; a refresh after several pages replaces the rows rather than appending; and a stale response arriving after a refresh neither appends rows nor clears the spinner of the newer request. The user-centre test already reaches the list's RecyclerView, so it is probably the natural place to extend with a fake response sequence, though how it stubs the network still has to be checked.

@@ -49,6 +49,8 @@
     private CollectCartRideAdapter mAdapter;
 
     //分页，开始页码
+    // The last page whose rows are in mList. It moves only when a page arrives for the current
+    // generation, so a failed or rejected request leaves nothing to undo.
     private int mStart = 1;
     //是否有更多数据
     private boolean mHasMore = true;
@@ -75,9 +77,9 @@
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_collection, container, false);
             initView();
-            // The first load takes the paging path (isRefresh false) with mStart at 1. Nothing
-            // needs clearing because mList is still empty.
-            requestData(false);
+            // The first load asks for page 1. Page 1 replaces the rows, which changes nothing
+            // here because mList is still empty.
+            requestData(1);
         } else {
             ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
             if (parent != null) {
@@ -121,8 +123,7 @@
                         // keeps an empty list, such as after a failed first load, from paging past
                         // page 1.
                         if (mHasMore && !mLoading && mList.size() != 0) {
-                            mStart++;
-                            requestData(false);
+                            requestData(mStart + 1);
                         }
                     }
                 }
@@ -139,18 +140,20 @@
         // Bumping the generation before the request makes every earlier request's callback return
         // early, so a slow next-page response cannot append onto the refreshed list.
         mGeneration++;
-        requestData(true);
+        requestData(1);
     }
 
     /**
      * 请求服务器
-     */
-    private void requestData(final boolean isRefresh) {
+     *
+     * @param page 请求的页码，第 1 页替换列表，其余页追加
+     */
+    private void requestData(final int page) {
 
         mLoading = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put("token", ShareUtil.getStringValue("token"));
-        parms.put("page", mStart);
+        parms.put("page", page);
         parms.put("gpsWVal", ShareUtil.getStringValue("latitude"));
         parms.put("gpsJVal", ShareUtil.getStringValue("longitude"));
         // Captured for this request and compared with the live mGeneration in both callbacks.
@@ -158,13 +161,9 @@
         OkHttpUtils.doPost(activity, "/common/APIUsercenter/PostCartrideStore", parms, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                if (generation != mGeneration) {
+                if (!finishRequest(generation)) {
                     return;
                 }
-                // The spinner and mLoading are cleared only for the current generation. A dropped
-                // stale callback leaves them to the newer request, which already set mLoading.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                mLoading = false;
                 CollectLogisticsBean bean = new Gson().fromJson(json, CollectLogisticsBean.class);
 
                 if (1 == bean.status) {
@@ -177,9 +176,10 @@
                         mHasMore = false;
                     }
                     //加载数据
-                    if (isRefresh) {
-                        // A refresh clears the old rows only after the new page arrives, so they
-                        // stay visible while the request runs.
+                    mStart = page;
+                    if (page == 1) {
+                        // Page 1 (first load or refresh) clears the old rows only after the new
+                        // page arrives, so they stay visible while the request runs.
                         mList.clear();
                     }
                     if (bean.list != null) {
@@ -187,30 +187,36 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A rejected next-page request undoes its mStart++, so the next scroll asks
-                    // for the same page again. Page 1 and refreshes stay at 1.
-                    if (!isRefresh && mStart > 1) {
-                        mStart--;
-                    }
+                    // A rejected request never moved mStart, so the next scroll asks for the
+                    // same page again.
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (generation != mGeneration) {
-                    return;
-                }
-                // Failure stops the spinner and steps a next-page request back to its page; the
-                // list and mHasMore stay as they were.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                mLoading = false;
-                if (!isRefresh && mStart > 1) {
-                    mStart--;
-                }
+                // Failure only stops the spinner; mStart, the list and mHasMore stay as they
+                // were, so the next scroll retries the same page.
+                finishRequest(generation);
             }
         });
 
     }
 
+    /**
+     * 结束请求
+     *
+     * Returns false for a callback from an older generation, which is ignored. Otherwise stops
+     * the spinner and clears mLoading. A dropped stale callback leaves both to the newer
+     * request, which already set mLoading.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        return true;
+    }
+
 }
